A search response groups its hits into games, gifts and articles, but any of the three lists can be null when the server leaves a category out. Every screen that wants to show "no results", label a tab with a count, or add up the hits has to repeat its own null checks first, and one forgotten check is a crash. The search result should answer these questions itself: how many hits each category has, how many there are in total, and whether there are any at all. Null should count as zero, and the existing getters should behave exactly as they do now.

The outer class holds three list fields, game, gift and article, each with a plain getter and setter. The field comment says that any of them may be null or empty and that nothing replaces null with an empty list. The header comment repeats this: each list is null until its setter runs and is returned by reference. That is a sound choice for a bean filled by a JSON mapper, because it keeps the server's "category missing" separate from "category present but empty". It does leave every consumer with the same chore, though.

The usual questions a search screen asks are whether anything matched, how many games, gifts and articles there are, and what the total is. To answer them today, a caller writes something like getGift() != null ? getGift().size() : 0, three times, and then adds the results. With `getGift().size()` and no guard, a response that leaves gifts out throws a NullPointerException. The bean knows its own lists, so it should answer these questions once, in one place.

I do not want to change the getters to return an empty list for null. The comments promise that null is passed through and that the list is returned by reference so edits show up in the bean. A caller that replaces null with its own list and then calls the setter, or that checks for null on purpose to tell a missing category from an empty one, would behave differently. The getters stay exactly as they are. The new behaviour is additive.

The names need some care. The file follows the getX/setX bean style, but a method called getGameCount or isEmpty looks like a property to bean-based serializers and could show up as an extra field if the object is ever written back out or logged through such a tool. The field names use underscores, which suggests the data is probably mapped field by field. Still, I would rather not bet on that. I will use countGames, countGifts, countArticles, countAll and hasResults. None of them has a get or is prefix, so no mapper will see them as properties, and each name says plainly what it computes.

Each per-category method sits right after the setter of its own list, next to the getter and setter that deal with the same field. Someone reading the gift accessors then finds countGifts right there. The total, the emptiness check and the shared helper go after the article setter, at the end of the outer class's own members and before the nested types begin. That keeps the new code in the outer class and leaves GameBean, GiftBean and ArticleBean alone. They have nothing to do with counting.

The helper is a private static sizeOf(List<?>) that returns 0 for null and size() otherwise. A wildcard lets the three lists of different element types share it. I write it with an explicit if/else rather than a ternary, to match how the nested getGame_name methods are written in this file. Because it is private, it adds nothing to the public surface.

countAll adds the three counts. It calls countGames, countGifts and countArticles instead of reading the fields again, so the null rule lives in one helper and the three public counts cannot drift apart from the total. hasResults is just countAll() > 0. I considered having it stop early at the first non-empty list, but size() on the lists a mapper builds is cheap, and one definition of "results" is easier to trust than two.

Here are two examples. Take a bean whose game list holds two entries, whose gift list was never set, and whose article list was set to an empty list. Today getGame().size() is 2, getArticle().size() is 0, and getGift().size() throws. Afterwards countGames() gives 2, countGifts() gives 0, countArticles() gives 0, countAll() gives 2 and hasResults() gives true, while getGift() still returns null. A freshly made SearchBean with no setter called gives 0 from all four counts and false from hasResults, where today any unguarded size call on it throws.

The counts are live and not cached. Since the getters hand out the lists by reference, a caller may add to or remove from them after mapping, and a cached number would go stale. Reading size() each time means that after someone adds a third game through getGame(), countGames() reports 3 at once. The same goes for a later setGame(null), which brings the count back to 0.

I also have to keep the comments true. The header comment will gain a sentence saying that the count methods and hasResults treat a missing list as empty and leave the getters unchanged, so nobody reads "callers should expect null" as covering the new methods too. The field comment above the three lists keeps its statement that nothing replaces null with an empty list, because that is still true of the fields and getters. It will now point to the counting methods for a size that is safe with null. The Javadoc on each new method states its null rule.

Thread safety and overflow are not real concerns here. The bean already has no synchronisation, and the counts inherit that. The sum of three list sizes from one search page will not come near the int limit. Nothing else in the file has to change. The nested types keep their name-selection rules, including GameBean's H5 suffix for sdk_version 3, and nothing I add reads their names.

A test should pin down the null-versus-empty behaviour for each category: null gives 0, an empty list gives 0, and a list of n gives n. It should check that countAll adds all three when they are mixed null, empty and filled, that hasResults is false for a fresh bean and for three empty lists and true when any single category has one entry, and that getGift() still returns null after countGifts() has been called. A last case should add to a list through its getter and check that the count follows.

@@ -4,6 +4,10 @@
  * should expect null and will see their edits reflected in the bean. All three nested types pick a
  * name the same way, returning a non-blank game_display_name over game_name. GameBean also appends
  * "H5" when sdk_version is 3.
+ *
+ * The count methods and hasResults() treat a null list as empty, so callers can label tabs or show
+ * an empty state without their own null checks. They read the lists on every call, so they follow
+ * later edits made through the returned references, and they leave the getters unchanged.
  */
 package com.zennerel.kedou.bean;
 
@@ -13,6 +17,7 @@
 
     /**
      * Any of these lists may be null or empty; nothing here replaces null with an empty list.
+     * For a size that is safe to read when a list is null, use the count methods below.
      */
     private List<GameBean> game;
     private List<GiftBean> gift;
@@ -26,6 +31,13 @@
         this.game = game;
     }
 
+    /**
+     * Number of game results, counting a null list as 0.
+     */
+    public int countGames() {
+        return sizeOf(game);
+    }
+
     public List<GiftBean> getGift() {
         return gift;
     }
@@ -34,12 +46,49 @@
         this.gift = gift;
     }
 
+    /**
+     * Number of gift results, counting a null list as 0.
+     */
+    public int countGifts() {
+        return sizeOf(gift);
+    }
+
     public List<ArticleBean> getArticle() {
         return article;
     }
 
     public void setArticle(List<ArticleBean> article) {
         this.article = article;
+    }
+
+    /**
+     * Number of article results, counting a null list as 0.
+     */
+    public int countArticles() {
+        return sizeOf(article);
+    }
+
+    /**
+     * Total number of results across games, gifts and articles. Each null list counts as 0.
+     */
+    public int countAll() {
+        return countGames() + countGifts() + countArticles();
+    }
+
+    /**
+     * Whether any category holds at least one result. A bean with all three lists null or empty
+     * has no results.
+     */
+    public boolean hasResults() {
+        return countAll() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        if (list == null) {
+            return 0;
+        } else {
+            return list.size();
+        }
     }
 
     /**
